When a pull-up for a later page comes back empty, the list screen hides the whole list, although the rows already loaded are still valid. The user is left with only a toast, a hidden list and nothing to pull on. The failure handling also goes by the current page number, not by the page the failed request asked for. If the page has changed while a request was in flight, a late failure can bring up the no-network screen or move the page counter wrongly. A failed later page should keep the loaded rows on screen, and each answer should be judged by the page it was requested for.

At present, when onResult receives an answer for this fragment's own task type with empty data, the first thing its empty-data branch does is set the refreshable list to View.GONE. Only after that does it look at page. If page is 1 it replaces R.id.ListLayout with a NoNetWorkFragment. Otherwise it decrements page and shows the "加载数据失败" toast. So in the later-page case the list is hidden and nothing brings it back. The loader or no-network fragment has already been removed a few lines earlier, so R.id.ListLayout shows neither the overlay nor the rows.

That is the more visible half of the problem. The comment on that branch says a failed page 3 returns to 2 "so the next pull-up asks for 3 again". But the next pull-up cannot happen in practice, because the list view that would be pulled is gone. A pull-up needs the list content to reach its end, and there is no content on screen. The intent written in the comments and the behaviour of the lines disagree, and the comments describe what is wanted.

The second half is subtler. The decision between "no-network screen" and "roll back and toast" reads the field page at the time the answer arrives. page is mutable. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it before calling loadData. A request for page 3 might be in flight when page is reset to 1, for example through a pull-down or through a subclass calling loadData on its own, which at least one subclass does from its pull-up override. In that case an empty answer for page 3 is treated as a page-1 failure. The list is replaced by the no-network screen while the real page-1 request has not answered yet. The reverse also happens. A page-1 request fails after page has been bumped to 2, so the code decrements page to 1 and toasts, instead of showing the no-network screen that a failed first page should show.

The root cause of that half is that onResult has no idea which page the answer belongs to. RequestTask reports only a task type and a string, and the listener is the fragment itself. So I need a way to connect each answer to the page its request carried.

One option the code suggests is to give each RequestTask its own anonymous callback that captures the page. I would rather not. RequestTask.ResultCallback is an interface whose full set of methods I have not pinned down, and this class is abstract. An anonymous implementation might fail to compile if the interface declares more than onResult. It would also bypass the overridable onResult that subclasses may hook into. Keeping the fragment as the listener and keeping onResult as the single entry point is safer.

So I keep a first-in-first-out record of the pages that own-type requests were started for. loadData appends the current page just before executing the task. onResult, for its own task type, takes the oldest entry. RequestTask is probably an AsyncTask started with execute, which on current platforms runs tasks one after another. Answers therefore come back in the order the requests were started, and the head of the queue belongs to the answer being handled. If the queue is empty, which could only happen if something started an own-type request without going through loadData, I fall back to the current page. That is exactly today's behaviour, so nothing gets worse in that case. A LinkedList used through addLast and pollFirst is enough for this, and it needs only a java.util import.

With the requested page in hand, the branches change as follows. A non-empty answer is delivered as today: the list is made visible and onDataLoaded is called. An empty answer for requested page 1 hides the list and shows the no-network screen, which is the existing page-1 behaviour. An empty answer for a later page now makes the list visible, so the loaded rows stay on screen. The toast is shown as before. page is decremented only if it still equals the page that failed. If page has since moved, for example back to 1 after a pull-down, there is nothing to roll back, and decrementing would push it to 0 or to some unrelated value.

Setting the list explicitly visible in the later-page branch, instead of just not hiding it, also matters. If someone calls loadData(true) while page is above 1, loadData hides the list behind the loader. onResult removes that loader, and without the explicit visibility the screen would be left blank.

Two examples show the difference. First, pages 1 and 2 are loaded and a pull-up sends a request for page 3, which answers with empty data. Today the list goes GONE, page returns to 2, and a toast appears; the rows stay hidden. With the change, the requested page is 3, the list is visible, page returns to 2 because it still equals 3, and the toast appears; the user can pull up again and ask for page 3. Second, a page-3 request is in flight, page is then reset to 1, and a new page-1 request is sent. The page-3 answer arrives first and is empty. Today page equals 1, so the list is hidden and the no-network screen is shown before the page-1 request has answered. With the change, the requested page is 3, page stays 1 because it is not 3, the list stays visible with a toast, and the page-1 answer is then judged on its own as page 1.

Other things stay as they are. onRefreshComplete is still called on every own-type answer. The overlay removal still happens first. Other task types still go straight to onDataLoaded, even with empty data. The toast text and the no-network tag are unchanged. I am not changing what subclasses see in onDataLoaded. They probably read page to decide between replacing and appending, and that behaviour is left alone.

The comments need updating too. The header says a failed load past page 1 "rolls page back". That stays true, but it should also say that the rows stay and that answers are judged by their requested page. The comment in the empty branch has to describe the new condition for the rollback. The comment in onPullUpToRefresh should mention that the rollback only applies while page still points at the failed page. The new field gets a short description of its ordering assumption.

For tests, I would pin down three cases. First, an empty own-type answer after a pull-up leaves getListView() visible and page one lower. Second, an empty answer for page 1 hides the list and puts the no-network fragment into R.id.ListLayout. Third, when page is reset to 1 between a later-page request and its empty answer, page stays 1 and no no-network fragment appears. A helper that fills the list with a number of rows already exists on the test side. It would give the first case real rows whose visibility can be checked.

One remaining risk is answers arriving out of order, if RequestTask were ever run on a parallel executor. The queue would then pair answers with the wrong pages. I note that assumption in the field's comment rather than guarding against it, since the current loading path probably runs tasks serially.

@@ -2,8 +2,10 @@
  * Abstract base for pull-to-refresh list screens. A subclass supplies the adapter, task type,
  * request parameters and parsing through onDataLoaded. The base wires up the list, runs a
  * RequestTask, and manages a loader or no-network overlay in R.id.ListLayout. Paging starts at 1:
- * pull-down resets page to 1, pull-up increments it, and a failed load past page 1 rolls page
- * back. onCreateView inflates the layout and onActivityCreated finds R.id.list inside it, so a
+ * pull-down resets page to 1 and pull-up increments it. Each answer is judged by the page its
+ * request asked for: a failed page 1 brings up the no-network overlay, while a failed later page
+ * keeps the rows already shown and rolls page back. onCreateView inflates the layout and
+ * onActivityCreated finds R.id.list inside it, so a
  * custom layout must provide that id.
  */
 package cn.drarivio.yiqixue.fragment;
@@ -27,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MyListFragment extends Fragment implements
@@ -48,6 +51,12 @@
      */
     protected int pageSize = 50;
     protected int page = 1;
+    /**
+     * Pages asked for by requests of getTaskType() that have not answered yet, oldest first.
+     * Requests are expected to answer in the order they were started, so the head belongs to the
+     * answer onResult is handling.
+     */
+    private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 
 	/**
 	 * Get layout ID
@@ -152,6 +161,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		System.out.println("上拉加载更多");
 		// page is raised before the request is sent, so getTaskParams sees the next page number.
+		// If that page fails, onResult lowers page again only while it still points at that page.
 		page++;
 		loadData(false);
 	}
@@ -171,6 +181,10 @@
 		// Only responses to this fragment's own task type stop the refresh and manage the overlay.
 		// Any other task type is passed straight to onDataLoaded, even when the data is empty.
 		if (taskType == getTaskType()) {
+			// The page this answer was asked for. page itself may have moved on since the request
+			// was sent, for example when page is reset to 1 while a later page is still loading.
+			Integer pending = pendingPages.pollFirst();
+			int requestedPage = pending != null ? pending : page;
 			listView.onRefreshComplete();
             if(getChildFragmentManager().findFragmentById(R.id.ListLayout) != null) {
                 getChildFragmentManager().beginTransaction()
@@ -180,22 +194,24 @@
 			if (!TextUtils.isEmpty(data)) {
                 getListView().setVisibility(View.VISIBLE);
 				onDataLoaded(taskType, data);
+			} else if (requestedPage == 1) {
+                // An empty result for page 1 replaces the list with the no-network screen.
+                getListView().setVisibility(View.GONE);
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.ListLayout, new NoNetWorkFragment(),noNetworkTag)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                        .commitAllowingStateLoss();
 			} else {
-                getListView().setVisibility(View.GONE);
-                // An empty result on page 1 replaces the list with the no-network screen. On a
-                // later page, page goes back by one. For example, a failed page 3 returns to 2, so
-                // the next pull-up asks for 3 again.
-                if(page==1){
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.ListLayout, new NoNetWorkFragment(),noNetworkTag)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commitAllowingStateLoss();
-
-                }else{
+                // A failed later page keeps the rows that are already shown, so the user can pull
+                // up again. page goes back by one only while it still points at the failed page.
+                // For example, a failed page 3 returns to 2, so the next pull-up asks for 3 again;
+                // if page has meanwhile been reset to 1, it stays at 1.
+                getListView().setVisibility(View.VISIBLE);
+                if (page == requestedPage) {
                     page--;
-                    Toast.makeText(getActivity(),"加载数据失败",Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(getActivity(),"加载数据失败",Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			onDataLoaded(taskType, data);
@@ -217,6 +233,9 @@
 
 		RequestTask task = new RequestTask(getActivity(), getTaskType());
 		task.setListener(this);
+		// Remember which page this request is for, so onResult judges its answer by that page
+		// rather than by whatever page holds when the answer comes in.
+		pendingPages.addLast(page);
 		task.execute(getTaskParams());
 
 	}
